Several selection actions only make sense for one entry: rename playlist, change playlist cover, change album cover, edit tags, set as ringtone and properties. When several entries are selected they still act on one of them, usually whichever comes first, with no hint that the others were ignored. Selecting three songs and tapping Properties shows one song's properties. Selecting two playlists and tapping Rename renames one of them. These actions should refuse a selection of more than one entry. Rename and playlist cover should show their existing failure message when they refuse.

handleAction guards against an empty selection first. After that it dispatches on the action and, for some actions, on the selection type. For EditTagsAction, SetAsRingtoneAction and PropertiesAction on a non-album selection it wraps the SongActions call in a SelectFirstSongHandler. The comment above the EditTags branch says outright that editTags "runs on the first selected song". Nothing in these branches looks at how many entries are selected. With five songs selected, the tag editor, the ringtone setter or the properties sheet opens for one song and the other four are dropped silently.

The NamedAction branches have the same shape. change_playlist_cover and rename_playlist read getViewModel().getSelectedFavorites(), which returns a single PlaylistSummaryEntry. change_album_cover and the album case of EditTags read getSelectedPlaylist(), which returns a single AlbumSelectionItem. These getters probably hand back one entry out of the selection rather than null when several are selected. The code around them only handles the null case, through the USER_CREATED type check or the albumSummary == null return. So two selected user playlists plus Rename opens the input dialog prefilled with one playlist's title. Whatever the user types renames that playlist only.

The cause is that the single-target branches trust the view model's single-entry getters without checking that the selection really is a single entry. The other branches are multi-target: play next, enqueue, add to playlist, share, hide and delete. They pass the whole selection on, so they are right as they are. Only the single-target ones need a count check.

The count to check is the one handleAction already reads at its top, ((Collection) getViewModel().selectedIds.getValue()). The empty guard runs before every branch, so by the time a single-target branch runs the size is at least one. The only question left is one versus more than one. I will put that test in a small public helper, hasSingleSelection, next to getActionHandler. Six branches need it, and repeating the cast six times would be noisy. It reads the same flow the guard reads, so both checks agree on what "selected" means.

I also considered pushing the check into SelectFirstSongHandler, or disabling the toolbar buttons when more than one entry is selected. Both live outside this class. Also, handleAction is reached from two directions: toolbar clicks, and TaskContinuation when an item in the More sheet is picked. Checking inside handleAction covers both paths with one rule. Hiding buttons would not cover the sheet, whose moreActions come from selectedItemsFlow and may still list these entries. Using getSelectedSongs().size() was another option, but the delete branch uses that only for playlist selections, while selectedIds is what the existing guard already trusts for every selection type.

The behaviour on refusal follows what each branch already does when its target is missing. Rename already shows failed_to_rename_playlist when the host is not added or the playlist is not USER_CREATED. A multi-selection now becomes one more condition in that same if, so it shows the same toast. change_playlist_cover works the same way with failed_to_change_playlist_cover. change_album_cover and the album EditTags path already return silently when no album is selected, so they now also return silently for several albums. The song-level EditTags, ringtone and properties paths have no failure message of their own anywhere in this code. They will return silently too rather than borrow an unrelated string such as no_songs, which would tell the user something false.

For EditTags the count check goes before the album/non-album split, so one test covers both paths. Its comment changes: "runs on the first selected song" becomes "runs on the single selected song", and it now states that several entries do nothing. The handleAction Javadoc, which lists the order of checks, gains a sentence saying that single-entry actions also need exactly one selected entry. The NamedAction comment, which explains how the four names are routed, also mentions the new requirement. The comments on the playlist cover and rename conditions list the new refusal reason beside the null-type and not-added cases. Otherwise they would describe an incomplete condition.

Here is one example. Two user-created playlists are selected, selectedIds holds two ids, and the action is NamedAction "rename_playlist". Today the empty guard passes and the type check probably passes on whichever entry getSelectedFavorites returns. DialogHelper.showInputDialog then opens with that playlist's resolved title. With the new condition, hasSingleSelection() is false, so the if is taken, failed_to_rename_playlist is shown and no dialog opens. With one playlist selected, the new clause is false. The if then depends only on isAdded and the type, as before, and the dialog opens exactly as it does now.

A second example: three songs are selected and the action is PropertiesAction. Today launchTask runs SelectFirstSongHandler around showProperties, and the first song's properties appear. Now the branch returns before launchTask, nothing is launched and no sheet appears. With a single song selected, the branch launches the same SelectFirstSongHandler as before.

Order matters in the cover branch. The multi-selection test is OR-ed with the existing tests in the same if. That happens before the id <= 0 check and the findFragmentByTag("playlist_cover_change_flow") check, so a refused selection never reaches the transaction. In the album cover branch the check sits before getSelectedPlaylist is read, which changes nothing for a single album. In the rename branch it joins the existing condition. The failure toast therefore fires for a multi-selection even when the host is added and the first playlist is user-created.

Some edge cases need a note. A single selected folder, playlist or album counts as one entry even though it may contain many songs. What SelectFirstSongHandler resolves from such an entry stays as it is, because the change is only about choosing among several selected entries. The empty case cannot reach the new checks because the guard at the top returns first. remove_from_playlist, delete, hide and the queue actions are multi-target and get no count check. MoreAction itself is not restricted. Only the single-target entries picked from its sheet are refused, when they come back through handleAction.

Callers keep working. ClickHandler and TaskContinuation call handleAction(action.id) with the same actions. MusicSelectionHandler, PlaybackQueueCallable and the other helpers that read getViewModel(), getActionHandler() or delegates see no change in those members. The only new member is the public helper, and nothing else depends on it yet.

A test should pin down several cases. With two selected ids, rename_playlist and change_playlist_cover each show their failure toast and open no dialog or cover flow fragment. With two ids and PropertiesAction, SetAsRingtoneAction or a non-album EditTagsAction, no task is launched. With two album ids, EditTagsAction and change_album_cover open neither the album tag dialog nor the album cover sheet. With exactly one selected id, every one of these actions behaves as before: the rename dialog shows the playlist's title, and the cover flow is added under the "playlist_cover_change_flow" tag.

@@ -216,6 +216,15 @@
 
     public final SelectionActionHandler getActionHandler() {
         return (SelectionActionHandler) this.actionHandler.getValue();
+    }
+
+    /**
+     * True when exactly one entry is selected. Rename, the cover changes, tag editing, ringtone
+     * and properties act on a single entry, so they use this to refuse a selection of several
+     * entries instead of acting on whichever one the view model returns first.
+     */
+    public final boolean hasSingleSelection() {
+        return ((Collection) getViewModel().selectedIds.getValue()).size() == 1;
     }
 
     @Override
@@ -273,7 +282,9 @@
     /**
      * The order of checks matters. The empty-selection guard comes first and blocks every action,
      * including More. Fixed actions are matched by equality, NamedAction by its name, and
-     * layout-only actions are ignored; anything else reaches throwInternalError.
+     * layout-only actions are ignored; anything else reaches throwInternalError. Actions that act
+     * on a single entry (rename, cover changes, edit tags, ringtone, properties) additionally
+     * require exactly one selected entry and do nothing for the rest of a larger selection.
      */
     public final void handleAction(MusicAction action) {
         // Reads the current value of selectedIds; if it is empty, the no_songs toast is shown and
@@ -413,9 +424,13 @@
             return;
         }
         if (NullSafeEquals.areEqual(action, EditTagsAction.INSTANCE)) {
-            // For non-album selections, editTags runs on the first selected song. Album selections
-            // open the album tag dialog for the album's id and do nothing when no album is
-            // selected.
+            // Tag editing acts on one entry, so a selection of several entries does nothing rather
+            // than editing whichever one comes first. For non-album selections, editTags runs on
+            // the single selected song. Album selections open the album tag dialog for the album's
+            // id and do nothing when no album is selected.
+            if (!hasSingleSelection()) {
+                return;
+            }
             if (!NullSafeEquals.areEqual(getViewModel().selectionType, HomeAlbumsCollection.INSTANCE)) {
                 launchTask(new SelectFirstSongHandler(this, new SearchActionFunction(1, (SongActions) this.songActions.getValue(), SongActions.class, "editTags", "editTags(Lcom/pelnotra/arcmusic/data/dao/entity/SongEntity;)V", 0, 0, 5)));
                 return;
@@ -429,16 +444,25 @@
             return;
         }
         if (NullSafeEquals.areEqual(action, SetAsRingtoneAction.INSTANCE)) {
+            // Only one song can be the ringtone, so several selected entries do nothing.
+            if (!hasSingleSelection()) {
+                return;
+            }
             launchTask(new SelectFirstSongHandler(this, new SearchActionFunction(1, (SongActions) this.songActions.getValue(), SongActions.class, "setAsRingtone", "setAsRingtone(Lcom/pelnotra/arcmusic/data/dao/entity/SongEntity;)V", 0, 0, 6)));
             return;
         }
         if (NullSafeEquals.areEqual(action, PropertiesAction.INSTANCE)) {
+            // Properties describe one song, so several selected entries do nothing.
+            if (!hasSingleSelection()) {
+                return;
+            }
             launchTask(new SelectFirstSongHandler(this, new SearchActionFunction(1, (SongActions) this.songActions.getValue(), SongActions.class, "showProperties", "showProperties(Lcom/pelnotra/arcmusic/data/dao/entity/SongEntity;)V", 0, 0, 7)));
             return;
         }
         // Four names are handled. The nested checks send change_playlist_cover and
         // change_album_cover to their own branches, rename_playlist to the block after them, and
-        // remove_from_playlist to the final block; any other name returns.
+        // remove_from_playlist to the final block; any other name returns. The two cover names
+        // and rename_playlist act on one entry and refuse a selection of several entries.
         if (action instanceof NamedAction) {
             String name = ((NamedAction) action).name;
             if (!NullSafeEquals.areEqual(name, "remove_from_playlist")) {
@@ -450,8 +474,8 @@
                         Fragment host = actionHandler.host.fragment;
                         // A null entry gives a null type, which fails the USER_CREATED check, so a
                         // missing playlist also ends in the failure toast, as does a host that is
-                        // not added.
-                        if (!host.isAdded() || !NullSafeEquals.areEqual(playlist != null ? playlist.type : null, playlistType)) {
+                        // not added or a selection of more than one entry.
+                        if (!hasSingleSelection() || !host.isAdded() || !NullSafeEquals.areEqual(playlist != null ? playlist.type : null, playlistType)) {
                             ToastUtils toastUtils = ToastUtils.INSTANCE;
                             ToastUtils.showToastResId(toastUtils, com.pelnotra.arcmusic.R.string.failed_to_change_playlist_cover);
                             return;
@@ -480,6 +504,10 @@
                     if (!NullSafeEquals.areEqual(name, "change_album_cover")) {
                         return;
                     } else {
+                        // Only one album's cover can be changed at a time.
+                        if (!hasSingleSelection()) {
+                            return;
+                        }
                         AlbumSelectionItem selectedPlaylist2 = getViewModel().getSelectedPlaylist();
                         AlbumSummary albumSummary2 = selectedPlaylist2 != null ? selectedPlaylist2.album : null;
                         if (albumSummary2 == null) {
@@ -489,13 +517,13 @@
                         return;
                     }
                 }
-                // Rename accepts only a USER_CREATED playlist on an added host, the same rule the
-                // cover branch uses, and shows its own failure toast otherwise.
+                // Rename accepts only a single selected USER_CREATED playlist on an added host, the
+                // same rule the cover branch uses, and shows its own failure toast otherwise.
                 SelectionActionHandler actionHandler = getActionHandler();
                 PlaylistSummaryEntry selectedEntry = getViewModel().getSelectedFavorites();
                 PlaylistSummary playlistSummary = selectedEntry != null ? selectedEntry.playlist : null;
                 Fragment host = actionHandler.host.fragment;
-                if (!host.isAdded() || !NullSafeEquals.areEqual(playlistSummary != null ? playlistSummary.type : null, playlistType)) {
+                if (!hasSingleSelection() || !host.isAdded() || !NullSafeEquals.areEqual(playlistSummary != null ? playlistSummary.type : null, playlistType)) {
                     ToastUtils toastUtils = ToastUtils.INSTANCE;
                     ToastUtils.showToastResId(toastUtils, com.pelnotra.arcmusic.R.string.failed_to_rename_playlist);
                     return;
